The recommended-forum tile's check mark is purely cosmetic. When a tile is made non-selectable, only the check mark is hidden: tapping the selection area still flips the invisible mark and reports a selection change. Callers also have no way to ask a tile whether it is checked, and screen readers get no name, checkable role or checked state for the selection area. A non-selectable tile should ignore taps and keep its state. A tile should say whether its check mark is on. Its selection area should be announced as a checkable control named after the forum.

Today the tile keeps its only piece of selection state in the selected flag of checkView. bindForum sets that flag, stores forum.fid as the tag of selectionContainer and makes the tile the container's click listener. onClick then flips checkView.isSelected() and passes the tag, cast to Integer, to OnSelectChangedListener. setSelectable only switches checkView between VISIBLE and GONE, and its own comment says so: the selection area keeps its click listener.

That is the core weakness. Nothing remembers whether the tile is selectable, so onClick cannot tell whether it should act. A tile that has been bound and then hidden still reacts to every tap. Take a tile bound with fid 42 and selected false, after which setSelectable(false) is called. A tap on the selection area sets checkView's selected flag to true behind a GONE view, and onSelectChanged(42) reaches the listener, although the user saw no check mark to tap. After the change the same tap does nothing. The flag stays false and no callback fires.

The fix needs a selectable field that defaults to true, so tiles that never call setSelectable behave as before. setSelectable writes it and onClick reads it. Returning early in onClick is the decisive part. I also want the container to stop looking tappable while the tile is not selectable, so pressed feedback and the accessibility click action go away. Here there is an ordering trap. bindForum calls setOnClickListener, and that forces the container clickable again. The fragment calls setSelectable(true) and then bindForum inside animateForumItem, and it calls setSelectable(false) on a freshly created tile before any bind. So clickability has to be set in both places. In bindForum I set it to selectable right after installing the listener. In setSelectable I set it to selectable only when the tile has already been bound. The second condition matters because a clickable container with no listener would swallow taps that today pass through to the parent. A small bound flag, set in bindForum, covers that.

Another approach comes to mind: clear the listener with setOnClickListener(null) when the tile becomes non-selectable and install it again later. I rejected it. That would keep the listener's lifecycle in two methods, and bindForum would still have to know about the flag anyway. A plain field read at click time is simpler and does not depend on call order. I also keep the fid in the tag and keep the Integer cast. The bindForum comment documents that contract and the listener's int signature rests on it, so the id handling does not change.

For querying, LinearLayout's own isSelected is not usable. The class overrides setSelected without calling super, so the inherited isSelected does not follow the check mark. Overriding isSelected instead would mean framework code that reads a view's selected state sees the check mark. I don't want that side effect. So I add a separate public isForumSelected that returns checkView.isSelected(), whether or not the mark is shown. The fragment currently resets tiles with setSelected(false) and probably tracks ids itself. The new method gives it a way to read state back from the tile rather than keeping a copy.

For accessibility I attach a View.AccessibilityDelegate to selectionContainer. In onInitializeAccessibilityNodeInfo it marks the node checkable when the tile is selectable, and checked when it is selectable and the mark is on. In onInitializeAccessibilityEvent it copies the same checked value into events. The delegate reads the checkView and selectable fields each time it runs, so a later bindViews reassignment or setSelected call shows up without re-registering. bindForum also gives the container forum.name as its content description, so a screen reader announces the forum instead of an unlabeled frame. This needs imports for AccessibilityNodeInfo and AccessibilityEvent. View.AccessibilityDelegate comes through the existing View import.

The delegate is installed from the constructor, right after the four lookups. The fragment builds tiles in code, so onFinishInflate never runs for them. The delegate also has to be installed from bindViews. When the tile is inflated from XML, onFinishInflate looks the views up again, and if selectionContainer ends up as a different object it would otherwise lose its delegate. Calling the installer twice on the same view just replaces one delegate with an equivalent one, so that is harmless.

Now a selectable tile, bound with fid 42 and selected false. A tap flips the flag to true and calls onSelectChanged(42), exactly as today. In current framework versions performClick sends its clicked event after the listener returns, so the event should already carry checked true from the delegate. I still have to confirm that ordering on the oldest platform level the app supports. If it differs, the announcement may lag one state behind, but the node info queried afterwards is right either way.

There are edge cases. setSelected still works while the tile is not selectable, so the fragment's reset loop keeps working on hidden tiles. The mark simply keeps whatever state it has been given, and a later setSelectable(true) shows it unchanged. A null forum still leaves the tile untouched, including bound and the content description. A null forum.name gives a null content description, which simply falls back to no label. Calling setSelectable before bindForum records the flag, changes visibility and makes the container not clickable.

The caller-visible difference is deliberate. Taps on non-selectable tiles no longer reach onSelectChanged. The fragment appears to make a tile non-selectable only when it creates it and to switch it to selectable before binding in animateForumItem. So it probably never relied on taps through hidden check marks, but that still has to be checked against how it fills its forum rows. The class header comment and the setSelectable doc describe the old behaviour, so both get rewritten to describe the guard and the accessibility role.

A test should pin several cases. A bound tile made non-selectable ignores a performClick on the selection area: no listener call, and isForumSelected unchanged. A selectable tile toggles and reports its fid. isForumSelected follows both taps and setSelected. The container is not clickable after setSelectable(false), in either call order relative to bindForum. The node info for the container reports checkable and checked as expected.

@@ -1,7 +1,9 @@
 /*
  * Forum tile with an icon, a name and a check mark that the user can toggle. bindForum fills it
  * and stores the forum id as a tag on the selection area. A tap there flips the check mark and
- * reports that id to OnSelectChangedListener. Views are looked up in the constructor and again in
+ * reports that id to OnSelectChangedListener, but only while the tile is selectable; otherwise the
+ * tap is ignored. The selection area presents itself to accessibility services as a checkable
+ * control named after the forum. Views are looked up in the constructor and again in
  * onFinishInflate.
  */
 package com.duowan.bbs.widget;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private OnSelectChangedListener selectedListener;
     private View selectionContainer;
     private LayoutInflater inflater;
+    private boolean selectable = true;
+    private boolean bound;
 
     public RecommendForumItemView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         nameView = (TextView) view.findViewById(R2.id.tv_forum_name);
         checkView = view.findViewById(R2.id.iv_forum_selection);
         selectionContainer = view.findViewById(R2.id.fl_selection);
+        installSelectionAccessibility();
     }
 
     @Override
@@ -70,8 +77,11 @@
             nameView.setText(forum.name);
 
             selectionContainer.setTag(forum.fid);
+            selectionContainer.setContentDescription(forum.name);
             checkView.setSelected(selected);
             selectionContainer.setOnClickListener(this);
+            selectionContainer.setClickable(selectable);
+            bound = true;
         }
     }
 
@@ -81,14 +91,24 @@
     }
 
     /**
-     * Hides or shows only the check mark; the selection area keeps its click listener.
+     * Returns whether the check mark is currently on, whether or not it is shown.
+     */
+    public boolean isForumSelected() {
+        return checkView.isSelected();
+    }
+
+    /**
+     * Shows or hides the check mark. While hidden, taps on the selection area are ignored: the
+     * check mark keeps its state and no selection change is reported.
      */
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
         if (selectable) {
             checkView.setVisibility(View.VISIBLE);
         } else {
             checkView.setVisibility(View.GONE);
         }
+        selectionContainer.setClickable(selectable && bound);
     }
 
     private void bindViews() {
@@ -96,11 +116,15 @@
         nameView = (TextView) findViewById(R2.id.tv_forum_name);
         checkView = findViewById(R2.id.iv_forum_selection);
         selectionContainer = findViewById(R2.id.fl_selection);
+        installSelectionAccessibility();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R2.id.fl_selection) {
+            if (!selectable) {
+                return;
+            }
             checkView.setSelected(!checkView.isSelected());
             if (selectedListener != null) {
                 selectedListener.onSelectChanged((Integer) v.getTag());
@@ -109,6 +133,23 @@
         }
     }
 
+    private void installSelectionAccessibility() {
+        selectionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectable);
+                info.setChecked(selectable && checkView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectable && checkView.isSelected());
+            }
+        });
+    }
+
     public interface OnSelectChangedListener {
         void onSelectChanged(int fid);
     }
